The toggle view repeats itself. The two bitmaps are loaded in two places with slightly different code: the constructor checks each one, while reattaching checks only the first and then loads both. Releasing them on detach spells out the same recycle-and-clear steps twice. Choosing the image and handling touches are wordier than they need to be. Any change to how the images are obtained or freed has to be made in several spots that can drift apart. The view should keep behaving exactly as it does now, with each step written once.

The view holds two bitmaps, one for the on state and one for the off state, and swaps between them whenever `setChecked` runs. The bitmaps are loaded when the view is built. On detach they are recycled and set to null, and on attach they are loaded again. The logic is correct, but it is spread out and copied more than it should be.

Loading is written twice. The constructor guards each bitmap separately and passes `this.context` to `CommonUtils.loadBitmap`. `onAttachedToWindow` tests only `onBitmap == null`, then loads both bitmaps through `getContext()` and reapplies `checked`. These are the same operation with two different sets of guards and two different context sources. If one resource id or the loader call changes and the other copy is forgotten, the view shows one image when it is created and a different one after a reattach.

Releasing is also written twice. `onDetachedFromWindow` has two nested blocks that differ only in the field name: check for null, recycle unless already recycled, set to null. `setChecked` uses a full if/else just to pick which of two bitmaps goes to `setImageBitmap`. `onTouchEvent` has a switch with three arms, and only the `ACTION_UP` arm does anything.

My plan is to move loading into one private helper that loads whichever bitmap is missing and returns whether it loaded anything. The constructor calls it and ignores the result, because it calls `setChecked(false)` right after. `onAttachedToWindow` calls it and reapplies `checked` only when something was loaded, which keeps the current rule that a view with its images intact is left alone. For release, a small static helper recycles a bitmap if it needs it and always returns null, so the detach code becomes two assignments: `onBitmap = releaseBitmap(onBitmap)` and the same for `offBitmap`.

I did consider letting the attach path keep its "if `onBitmap` is null, load both" shape and having the constructor call that. That version overwrites an existing `offBitmap` without recycling it if `offBitmap` is ever non-null while `onBitmap` is null. The per-bitmap check the constructor already uses is the safer of the two, so I am keeping that one. Whenever `onBitmap` is missing, the boolean result gives the attach path the same trigger it has today.

The helper reads the context through `getContext()` and not through the `context` field. This is not just a matter of style. `onDetachedFromWindow` sets `context` to null, so a shared helper that read the field would pass null on every reattach. `getContext()` is the value `super(context, attrs, defStyle)` stored, which is the same object the constructor assigns to `this.context`. The constructor therefore gets exactly the context it uses today. I am leaving the `this.context = context` assignment and the `paint` setup alone; other code in the class may rely on them, and they are outside this cleanup.

The constructor comment says field initializers have already run, so both bitmaps are null and both get loaded. That stays true, since the helper loads both when both are null, so I am keeping the comment above the call. The attach comment says that after a detach both bitmaps are null and reloading them plus reapplying `checked` restores the right image. That also stays accurate. The detach comment about recycling and dropping both bitmaps still describes what the two release calls do.

In `setChecked`, a conditional expression choosing between `onBitmap` and `offBitmap` replaces the if/else. The assignment to `this.checked` and the `postInvalidate()` call that follows stay as they are.

In `onTouchEvent`, I am replacing the switch with a single test of `event.getAction() == MotionEvent.ACTION_UP`. I am keeping `getAction()` and not switching to the masked action, because the comparison has to stay exactly as it is now. The method still returns true for every event, so `ACTION_DOWN` is still consumed and the rest of the gesture still arrives here. I am moving the existing comment above the test and widening it to say that every other action is consumed without effect, because the empty `ACTION_DOWN` and default arms that used to show this are gone.

Two examples show that behavior is unchanged. First, a fresh view receives one tap: `ACTION_DOWN`, then `ACTION_UP`. Under the current code, DOWN hits the empty arm and returns true. UP calls `setChecked(true)`, which shows `onBitmap`, and the listener receives `true`. Under the new code, DOWN fails the `ACTION_UP` test and returns true. UP does the same work, shows `onBitmap` through the conditional, and the listener receives `true`. An `ACTION_MOVE` between them falls through to return true in both versions.

Second, a view with `checked` equal to true is detached and then reattached. Today, detach recycles both bitmaps and nulls them. On attach, `onBitmap == null` is true, both bitmaps are loaded, and `setChecked(true)` shows the on image. With the helpers, detach leaves both fields null. On attach, the loader sees both missing, loads both, and returns true, so `setChecked(true)` runs and shows the on image. If attach happens without a prior detach, as on the first attach after construction, both bitmaps are already present. The helper returns false and nothing is reapplied, which matches today's skipped branch.

There are a few edge cases. A bitmap that was recycled from outside but not nulled is treated exactly as before: the release helper does not recycle it a second time, and the field still ends up null. The static helper ignores its argument after recycling and returns null. That is why both fields are assigned from it, so a later attach sees them as missing. Callers see nothing new: `setChecked` and `setOnStateChangeListener` keep their signatures, and the two helpers are private.

A test should check a few things. After construction the view shows the off image. An up event flips the state and reports the new value to the listener. A down event alone changes nothing, and `onTouchEvent` still returns true. A detach followed by an attach with `checked` set to true shows the on image again. Attaching twice without a detach must not reload either bitmap.

@@ -37,12 +37,7 @@
 		
 		this.context = context;
 		// Field initializers have already run, so both bitmaps are null here and get loaded.
-		if (onBitmap == null) {
-			onBitmap = CommonUtils.loadBitmap(this.context, R.drawable.button_1);
-		}
-		if (offBitmap == null) {
-			offBitmap = CommonUtils.loadBitmap(this.context, R.drawable.button_2);
-		}
+		loadMissingBitmaps();
 		
 		setChecked(false);
 	}
@@ -52,9 +47,7 @@
 		super.onAttachedToWindow();  
 		// After a detach both bitmaps are null; reloading them and reapplying checked restores the
 		// image that matches the saved state.
-		if (onBitmap == null) {
-			onBitmap = CommonUtils.loadBitmap(getContext(), R.drawable.button_1);
-			offBitmap = CommonUtils.loadBitmap(getContext(), R.drawable.button_2);
+		if (loadMissingBitmaps()) {
 			setChecked(checked);
 		}
 	}
@@ -64,18 +57,8 @@
 		super.onDetachedFromWindow();	
 		
 		// Recycles and drops both bitmaps on detach; onAttachedToWindow loads them again.
-		if (onBitmap != null) {
-			if (!onBitmap.isRecycled()) {
-				onBitmap.recycle();
-			}
-			onBitmap = null;
-		}
-		if (offBitmap != null) {
-			if (!offBitmap.isRecycled()) {
-				offBitmap.recycle();
-			}
-			offBitmap = null;
-		}
+		onBitmap = releaseBitmap(onBitmap);
+		offBitmap = releaseBitmap(offBitmap);
 		
 		// paint, context and listener are cleared as well, and onAttachedToWindow does not restore
 		// them, so a listener must be set again after reattaching.
@@ -86,35 +69,22 @@
 	
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
-		if (this.checked) {
-			this.setImageBitmap(onBitmap);
-		}
-		else {
-			this.setImageBitmap(offBitmap);
-		}
+		this.setImageBitmap(this.checked ? onBitmap : offBitmap);
 		
 		this.postInvalidate();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-				
-			case MotionEvent.ACTION_UP:
-				// Toggling on ACTION_UP changes the state once per tap, and the listener receives
-				// the new value. Returning true for DOWN as well keeps the rest of the gesture
-				// coming here.
-				this.setChecked(!checked);
-				
-				if (listener != null) {
-					listener.onStateChanged(checked);
-				}
-				break;
-				
-			default:
-				break;
+		// Toggling on ACTION_UP changes the state once per tap, and the listener receives the new
+		// value. Every other action is consumed without effect; returning true for DOWN as well
+		// keeps the rest of the gesture coming here.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			this.setChecked(!checked);
+			
+			if (listener != null) {
+				listener.onStateChanged(checked);
+			}
 		}
 		
 		return true;
@@ -122,6 +92,31 @@
 	
 	public final void setOnStateChangeListener(ChangeListener changeLsn) {
 		this.listener = changeLsn;
+	}
+	
+	// Loads whichever of the two bitmaps is missing. Returns true if at least one was loaded, so
+	// the caller knows the shown image has to be reapplied. getContext() is used because the
+	// context field is cleared on detach.
+	private boolean loadMissingBitmaps() {
+		boolean loaded = false;
+		if (onBitmap == null) {
+			onBitmap = CommonUtils.loadBitmap(getContext(), R.drawable.button_1);
+			loaded = true;
+		}
+		if (offBitmap == null) {
+			offBitmap = CommonUtils.loadBitmap(getContext(), R.drawable.button_2);
+			loaded = true;
+		}
+		return loaded;
+	}
+	
+	// Recycles the bitmap unless it is missing or already recycled; always returns null so the
+	// caller can drop its reference in the same statement.
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 	
 	private boolean checked;
